When a repair run finishes successfully but the bulb's schedule is still broken, the resolver picks the same bulb again and repeats the repair. Nothing limits this, so one bulb that never takes its schedule keeps the resolver sending work to it until someone calls stop. Please make a pass end by itself in that case: after three successful runs that leave the same bulb broken, give up and log an error. The completion action must still run only when no broken schedule remains, so it must not run after giving up. Each new pass starts with a clean slate.

The resolver works as a loop driven by its own results. resolveNext asks BrokenScheduleFinder for a broken bulb, starts a LearnScheduleProcessManager for it, and looks again once that run succeeds. The only ways out today are a null from the finder, the isStopped flag, or a learn failure. The comment above the condition admits the gap: if the same bulb is still broken after a successful run, the finder returns it again and the loop repeats on it.

The cause is that resolveNext treats a successful run as progress without ever checking that it was. The condition looks only at whether there is a bulb and whether stop was called; it has no memory of which bulb the previous round worked on. A learn run that ends cleanly while the finder still rejects the schedule therefore looks exactly like the first visit to a new bulb. Each turn probably costs real traffic to the device, and the caller waits for a completion that cannot arrive.

What is missing is a per-bulb count of runs within one pass. Before starting a run I read the count for the bulb the finder returned. Below the limit, I raise it by one and carry on as now; at the limit, the pass ends there. The count goes up before the run starts, but the loop only comes back to resolveNext after a success, so whenever it is read it equals the number of finished runs for that bulb.

Take a bulb that stays broken whatever is sent to it. With the present condition the finder returns it, a run succeeds, the finder returns it again, and the fourth, fifth and hundredth rounds look like the first. With the count, the first three lookups read 0, 1 and 2 and each starts a run. The fourth reads 3, which is not below the limit of 3, so an error is logged and resolveNext returns. Now take two bulbs that are each fixed by one run: both lookups read 0, both counts become 1, the third lookup returns null, and the path to onFinish is the one used today.

I considered giving up after the first run that changes nothing. That is the smallest rule, but today a bulb that needs a second pass does get it, and I don't want to take that away. Three runs keep some tolerance for a repair that only sticks on a later try while still putting a firm bound on the pass. Remembering only the previous bulb would also be simpler, but it misses the case where repairing one bulb leaves another one broken and the finder alternates between them. With a count for each bulb, the whole pass is limited to three runs per bulb.

The harder question is what giving up should mean for the caller. Running the completion action would be tempting, because something would then happen, but the action stands for no broken schedule being left. SecurityLightingScreen checks resolveIsRequired and then passes its follow-up work to resolveForAllDevices, so it probably relies on that meaning. A learn failure already ends the chain with a log line and no completion, and I make the exhausted case end the same way. The caller loses nothing by this, since the endless loop never reached completion either. Telling the screen about an unrepaired bulb would be a separate change to the contract.

Skipping the stubborn bulb and going on to the others would be nicer, but it can't be done from here. The finder takes only the mesh network and hands back one bulb, so as long as that bulb is broken it will probably keep coming back first. Ending the pass is the honest result until the finder can be told what to leave out.

For the map I want identity rather than equality. The learn run exists to change the bulb's schedule, and if BeonBulb defines equals or hashCode over its contents, an ordinary hash map could lose the entry between rounds and the limit would never be reached. IdentityHashMap avoids that. It does assume that the finder returns the network's own bulb objects and not fresh copies, which is likely given what it is passed but still has to be checked. The lookup handles a missing entry by hand, because getOrDefault is not available on older Android versions.

The counts belong to one pass, so resolveForAllDevices creates a new map beside the new SubscriptionList. A user who tries again after a pass gave up gets three fresh runs for the bulb. Stopping needs nothing extra: the count is consulted only inside the branch that already requires isStopped to be false, so a stopped pass still goes to onFinish and never logs a false give-up. The class comment and the comment in resolveNext both describe the loop, so they need to mention the limit.

A test should pin down that a bulb which stays broken gets exactly three runs and that the completion action is not called afterwards. It should also show that a second call to resolveForAllDevices allows three more runs, that a bulb fixed on its third run still leads to completion, and that two bulbs each needing one run do not use up each other's allowance.

@@ -1,8 +1,9 @@
 /*
  * Repairs broken bulb schedules one at a time. Each round asks BrokenScheduleFinder for a bulb,
  * runs a LearnScheduleProcessManager for it and, on success, looks again. When no broken bulb
- * remains, the stored onComplete action runs unless stop was called. stop unsubscribes the current
- * work and sets a flag that resolveNext and onFinish both check.
+ * remains, the stored onComplete action runs unless stop was called. A bulb that is still broken
+ * after MAX_RUNS_PER_BULB successful runs ends the pass without onComplete. stop unsubscribes the
+ * current work and sets a flag that resolveNext and onFinish both check.
  */
 package com.dralenix.managers;
 
@@ -16,6 +17,9 @@
 import com.dralenix.models.beon.MeshNetwork;
 import com.dralenix.utils.Logg;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 import rx.internal.util.SubscriptionList;
 import rx.Subscription;
@@ -26,6 +30,11 @@
     private BeonCommunicationManager beonCommunicationManager;
     private SubscriptionList subscriptionList = new SubscriptionList();
     private boolean isStopped;
+    // How many successful learn runs one bulb may take in a pass before it counts as unrepairable.
+    private static final int MAX_RUNS_PER_BULB = 3;
+    // Learn runs started per bulb in the current pass. Keyed by identity because a learn run
+    // changes the bulb's contents.
+    private Map<BeonBulb, Integer> runsPerBulb = new IdentityHashMap<>();
     private Context context;
 
     public BrokenScheduleResolveManager(Context context,MeshNetwork meshNetwork, BeonCommunicationManager beonCommunicationManager){
@@ -38,6 +47,8 @@
         Logg.v("");
         this.onComplete = onComplete;
         isStopped = false;
+        // Every pass gives each bulb its full number of runs again.
+        runsPerBulb = new IdentityHashMap<>();
         // A fresh list is needed because an unsubscribed SubscriptionList immediately unsubscribes
         // anything later added to it.
         subscriptionList = new SubscriptionList();
@@ -46,9 +57,15 @@
 
     private void resolveNext(){
         BeonBulb brokenBulb = BrokenScheduleFinder.findBrokenSchedule(meshNetwork);
-        // If the same bulb is still broken after a successful run, the finder returns it again and
-        // the loop repeats on it.
+        // If the same bulb is still broken after a successful run, the finder returns it again. The
+        // run is then repeated, but only up to MAX_RUNS_PER_BULB times.
         if (brokenBulb != null && !isStopped) {
+            int finishedRuns = getRunCount(brokenBulb);
+            if (finishedRuns >= MAX_RUNS_PER_BULB) {
+                onScheduleStillBroken(finishedRuns);
+                return;
+            }
+            runsPerBulb.put(brokenBulb, finishedRuns + 1);
             LearnScheduleProcessManager learnScheduleProcessManager = new LearnScheduleProcessManager(context, beonCommunicationManager, brokenBulb, true);
             // On a learn failure only the error is logged, so the chain stops there and onComplete
             // never runs.
@@ -72,6 +89,20 @@
         this.onComplete.call();
     }
 
+    private int getRunCount(BeonBulb bulb) {
+        Integer runs = runsPerBulb.get(bulb);
+        return runs == null ? 0 : runs;
+    }
+
+    /**
+     * Ends the pass like a learn failure does: the error is logged and onComplete does not run,
+     * because a broken schedule remains. The finder offers no way to skip the bulb and go on with
+     * the others.
+     */
+    private void onScheduleStillBroken(int finishedRuns) {
+        Logg.e("Schedule still broken after " + finishedRuns + " successful runs, giving up");
+    }
+
     final void onSetScheduleFailure(Throwable t) {
         Logg.e("");
     }
